Tapping the phone book or my groups entry crashes the app when the host app has not declared the page behind it. The user should stay on the contact list and be told which entry could not be opened, and the cause must remain traceable for developers.

In handle, both entries go straight to context.startActivity with an explicit Intent, and nothing around those calls deals with failure. Android throws ActivityNotFoundException when the class in such an Intent is not declared in the installed app's manifest. The phone book branch picks between two activity classes by ImAppOption.getType(), so this code serves more than one app. Each of them has to declare the right page, and an app that declares only the other one compiles without complaint and fails only on the tap.

I want both branches to go through one small private helper that starts the page and catches that one exception. Two separate try blocks would repeat the same handling, and a catch around the whole if chain would lose the page class unless it were carried out of the branches. Catching every RuntimeException would be shorter still, but it would also swallow faults such as a SecurityException or a bug in the selection, which should stay loud. Asking the package manager beforehand adds a lookup to every tap for a case that should be rare.

Take an app that does not declare TeamListExpandableActivity. Today a tap on MY_TEAMS lets ActivityNotFoundException escape from handle, which probably ends the process. With the helper, the user sees a short toast reading 无法打开：我的群聊 and stays where they are. If the page is declared, the same Intent is started as before and no toast appears. Because a caught exception could hide a packaging mistake, I also log it as an error with the entry name, the full class name and the stack trace.

An item that is neither constant still does nothing, as now; handle has no page to associate with it. ContactListActivity passes itself as the context, so the toast has a suitable one, and the signature it calls stays the same. A test should use a context whose startActivity throws ActivityNotFoundException and check for each entry that handle returns normally and the toast carries that entry's name. It should also check that another runtime exception still propagates, and that each app type still gets its own phone book page.

@@ -1,10 +1,13 @@
 package com.netease.nim.demo.main.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmelor.imframework.ImAppOption;
 import com.netease.nim.demo.contact.activity.ContactActivity;
@@ -72,9 +75,19 @@
         public static void handle(Context context, AbsContactItem item) {
             if (item == PHONE_CONTACT) {
                 // The Tiens app matches by its own user list; the others by their friends.
-                context.startActivity(new Intent(context, ImAppOption.getType() == ImAppOption.APP_TIENS ? ContactActivityTiens.class : ContactActivity.class));
+                open(context, PHONE_CONTACT, ImAppOption.getType() == ImAppOption.APP_TIENS ? ContactActivityTiens.class : ContactActivity.class);
             } else if (item == MY_TEAMS) {
-                context.startActivity(new Intent(context, TeamListExpandableActivity.class));
+                open(context, MY_TEAMS, TeamListExpandableActivity.class);
+            }
+        }
+
+        /** Opens the page of an entry; if the app does not declare that page, the user is told so. */
+        private static void open(Context context, FuncItem entry, Class<?> page) {
+            try {
+                context.startActivity(new Intent(context, page));
+            } catch (ActivityNotFoundException e) {
+                Log.e("FuncViewHolder", "page of entry " + entry.name + " is not declared: " + page.getName(), e);
+                Toast.makeText(context, "无法打开：" + entry.name, Toast.LENGTH_SHORT).show();
             }
         }
     }
